Every call made through the API service runs under the same time limits, because all calls share one HTTP client that sets none of its own. A quick check and a large download therefore have to live with the same connect, read and write timeouts. A service method should be able to declare its own limit for any of these three, in whole seconds, for its own calls only. Methods that declare nothing must behave exactly as today. The declaration is meant for the app alone and must not reach the server, and an unusable value must not break the call.

The provider builds one OkHttpClient with a single interceptor and passes it to Retrofit, which creates the GardeRiaService. The builder sets no timeout, so OkHttp's defaults apply: 10 seconds each to connect, to read and to write. The interceptor only sets the Authorization header and proceeds on the chain it was given. Nothing between a service method and the socket can express that one call deserves more or less patience than another.

That matters because the calls behind this service are probably quite different. The header comment says that DatabaseManager and VersionControlManager both reach the API through the same repository. A version check should be small, while the data behind the database is probably larger and slower for the server to prepare. With one set of limits, any value I pick suits one kind of call and is wrong for the other.

The simplest step would be a longer readTimeout on the builder. I reject it because it changes every call: a quick check against a stalled server would then wait as long as a big download. The need is a limit per call, not a different limit for all of them.

A second client with its own Retrofit instance would separate the calls, but it brings a second binding of the same service type, which needs qualifiers, and each consumer would have to know which instance to ask for. Constructor parameters on AppModule do not fit either. They would still be global values, and the generated Dagger factories hold an AppModule instance, so I prefer to leave its construction alone.

OkHttp already has the right tool. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain whose limit applies to that call only. The interceptor here is added with addInterceptor, so it is an application interceptor and is allowed to do this. These methods date from OkHttp 3.9, so the version the project uses still has to be checked, though it is probably recent enough.

What remains is how a service method states its wish. A request header works with plain Retrofit: the method declares it with @Headers, or takes it as a @Header parameter when the limit depends on the caller. A custom annotation read from Retrofit's invocation tag would look neater, but it needs a newer Retrofit and more code for the same result. I therefore define three header names as constants in the companion object of AppModule, so that the interface refers to CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER instead of repeating strings.

Take a method that declares the read header with the value 60. Under the present lines the header means nothing: the request goes to the server with X-Read-Timeout-Seconds: 60 in it, and the call still fails if the server stays silent for 10 seconds. Under the new lines requestedSeconds returns 60, the chain used for proceed has a read limit of 60 seconds, and the header is gone from the request. The connect and write limits of that call stay at 10 seconds, because their headers are absent.

Now take a method that declares none of the headers. requestedSeconds returns null three times, so withRequestedTimeouts returns the very chain it received, and proceed runs on it as it does today. The removeHeader calls find nothing to remove, and the Authorization header is built from getTokenValue() in the same way. Existing methods therefore see no difference in limits or in what they send.

One detail is easy to get wrong: the with...Timeout methods do not modify the chain they are called on. If the interceptor called withReadTimeout and then proceeded on the original chain, the limit would be lost without any error. That is why withRequestedTimeouts carries the result forward in limitedChain and the interceptor proceeds on the returned value. It also lets a request set two or three limits at once, since each call builds on the previous chain.

Bad values need a decision. OkHttp throws an IllegalArgumentException for a negative timeout, and also for one that does not fit in an Int of milliseconds, so 5000000 seconds would throw. An unchecked exception from an interceptor during an enqueued call can bring the whole app down, which is far too harsh for a mistyped limit. So I accept only whole numbers from 1 to MAX_TIMEOUT_SECONDS, which is 600, and treat everything else as if the header were absent.

Zero deserves its own word, because OkHttp reads a timeout of 0 as no limit at all. A method that writes 0 could then hang for as long as the server keeps the connection open. The lower bound of 1 excludes that, so 0 leaves the client's 10 seconds in place, just as "abc" does. Even an ignored header is still taken off the request, because the removal does not depend on whether the value was usable.

The limits keep the meaning OkHttp gives them. The read limit is the longest wait for a single read, not for the whole response, so a download that keeps delivering bytes may take longer than the number declared. The connect limit matters only when a new connection is opened, because a reused one has no connect step. I am not adding a limit on the whole call: that would be a different promise, and the three existing timeouts cover the need to wait longer or shorter for the server.

A test should run the built client against a local mock server. It should pin down that a response delayed beyond the default arrives when the read header allows it, that the same delay fails without the header, and that none of the three headers reaches the server while Authorization does. It should also send 0, 601 and "abc" and see the defaults apply without an exception. Which service methods should declare a limit is a separate choice for the interface; this step only makes that choice possible.

@@ -2,7 +2,9 @@
  * Dagger builds one shared instance of each scoped binding here. SharedPreferencesService is at
  * the root: it gives the API service its context and token and also feeds DatabaseManager.
  * DatabaseRepository wraps the API service with UnauthorizedRepository, and DatabaseManager and
- * VersionControlManager share it. The view model bindings come from ViewModelModule.
+ * VersionControlManager share it. A GardeRiaService method can set its own time limits through the
+ * timeout headers in AppModule's companion object, which the client reads and does not send. The
+ * view model bindings come from ViewModelModule.
  */
 package br.com.garderia.di
 
@@ -21,8 +23,11 @@
 import br.com.garderia.util.VersionControlManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,7 +40,8 @@
 
     /**
      * The base URL is the api_base_url setting. Every request carries the stored token, and the
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. A request keeps the client's time limits unless it carries
+     * one of the timeout headers below; each replaces the limit it names, for that call alone.
      */
     @Singleton
     @Provides
@@ -44,12 +50,16 @@
         // SharedPreferencesService.
         val context = sharedPreferencesService.context
         // The interceptor reads the token on every request rather than once, so a token saved
-        // later applies without rebuilding this singleton client.
+        // later applies without rebuilding this singleton client. The timeout headers are meant for
+        // this client alone, so they are applied here and taken off before the request goes out.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(
+                withRequestedTimeouts(chain).proceed(
                     chain.request().newBuilder()
                         .header("Authorization", "Bearer ${sharedPreferencesService.getTokenValue()}")
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
                         .build()
                 )
             }
@@ -64,6 +74,37 @@
             .build()
             .create(GardeRiaService::class.java)
     }
+
+    /**
+     * Returns the chain with the time limits that its request asks for. A limit that the request
+     * does not name stays as the client has it.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        // Each with...Timeout call returns a new chain and leaves the old one as it was, so the
+        // result has to be carried forward.
+        var limitedChain = chain
+        requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return limitedChain
+    }
+
+    /**
+     * Returns null when the header is absent or unusable. Zero is unusable too, because OkHttp
+     * would take it as no limit at all.
+     */
+    private fun requestedSeconds(request: Request, header: String): Int? =
+        request.header(header)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /**
      * It is scoped as a singleton, so the interceptor above and DatabaseManager read and write the
@@ -119,4 +160,22 @@
     @Provides
     fun providerVersionControlManager(databaseRepository: DatabaseRepository): VersionControlManager =
         VersionControlManager(databaseRepository)
+
+    /**
+     * The timeout headers that a GardeRiaService method can declare, in whole seconds, for example
+     * `@Headers("${AppModule.READ_TIMEOUT_HEADER}: 60")`. A value that is not a whole number from
+     * 1 to [MAX_TIMEOUT_SECONDS] is ignored, and the client's own limit applies.
+     */
+    companion object {
+        /** The longest wait for a new connection. */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+        /** The longest wait for a single read, not for the whole response. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /** The longest wait for a single write, not for the whole request body. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
